A tile's failure budgets never recover. The count of quick retries only grows, so once a tile has used its three quick retries, every later failure goes straight to the long countdown. That holds even after the stream has played fine for hours, and even after a recycled tile is configured for a different camera. In the other direction, an error policy that keeps answering RESTART makes the tile restart immediately, over and over, with no limit and no delay. Recovery should start fresh after a successful start, a new configuration or a reattach, and repeated immediate restarts should give way to the normal retry path.

Failures reach two recovery paths. The first is retry, which uses useQuickRetry and quickRetries. While quickRetries is below MAX_QUICK_RETRIES (3), it bumps the counter, sets PENDING and posts onTimeToRetry after QUICK_RETRY_DELAY_MS (50 ms). Otherwise it moves to RETRYING, which starts the countdown and counts an analytics retry attempt. The second path is handleError, which only applies when ERROR_HANDLING is configured. For the RESTART action it sets PENDING, calls startStream and returns true, so onError never reaches retry.

The weakness in the first path is that nothing ever sets quickRetries back to zero. The field's comment only says it counts the quick retries "already used", and that is literally what it does for the whole life of the view. The comment on MAX_QUICK_RETRIES talks about "the first three failures" as if there were a natural starting point, but there is none. StreamView is an adapter item: MultiviewViewHolder calls configure on a recycled itemView, and MultiviewAdapter sets its quick retry option. A tile that failed three times for one camera therefore gives every later camera it shows only the countdown, which defaults to 5000 ms. The same tile can also play perfectly for a long time and still get only the countdown on its next hiccup.

The weakness in the second path is worse. Consider a RESTART answer from the error policy. The handler sets PENDING, startStream passes its guard (PENDING is neither STARTING nor PLAYING) and asks the resource for a request. If the player fails the same way again, onError calls handleError, which restarts again. Nothing counts these restarts, nothing delays them, and the analytics retry counter never moves, because that only happens in the RETRYING branch of updateState. A persistent error that the policy maps to RESTART keeps the tile cycling through STARTING and PENDING indefinitely, without ever showing the countdown.

I want both budgets to mean "failures since the last good moment". I am adding a second counter, consecutiveRestarts, and a constant MAX_CONSECUTIVE_RESTARTS of 3. While the counter is below the limit, RESTART behaves as it does today and the counter goes up. At the limit, handleError logs a warning and returns false. onError then logs the player error and calls retry, exactly as it does for any non-RESTART action. So after three immediate restarts, the error flows into the normal path: quick retries if enabled, then the countdown.

I considered adding a delay to RESTART itself or sending it through retry. That would change what RESTART means for policies that rely on an instant restart for one-off errors. A small in-row budget keeps the instant behaviour for the common case and only steps in when restarting clearly does not help. Reusing retry afterwards also means the countdown and its retry-attempt analytics come from the existing RETRYING branch, so I don't need to duplicate any of that.

A single private helper, resetRetryBudget, zeroes both counters. There are three moments that count as a fresh start, and each calls it. The first is onStateChanged with VideoPlayerState.PLAYING, right after updateState(PLAYING): a stream that plays shows the connection works. The second is configure, just before start(), so a recycled tile does not inherit the previous camera's failures. The third is attached, after updateState(PENDING) and before start(), because the existing comment there already treats reattachment as a restart from scratch.

I am not resetting in deConfigure. configure always follows before anything can start again, and it resets. Leaving deConfigure alone keeps its carefully ordered steps untouched. I am also not resetting in onTimeToRetry. Once the restart budget is used up, it should stay used up until playback succeeds. Otherwise every countdown cycle would buy three more instant restarts of an error the policy evidently cannot fix.

One detail in retry changes because of the reset. The posted runnable logs "Quick retry #" + quickRetries, reading the field when it runs, 50 ms later. Now that attached or configure can zero the counter in between, that log could print 0 for a retry that was really the first or second. I am capturing the incremented value in a final local, attempt, and logging that. The message text stays the same, and for the ordinary case the number does too.

Worked example one: ERROR_HANDLING is configured, the policy answers RESTART for a repeating player error, and quick retry is on. Today every error restarts at once, forever. With the new code, the first three errors restart immediately and raise consecutiveRestarts to 1, 2 and 3. On the fourth error handleError sees 3 >= 3 and returns false, so retry runs. quickRetries goes from 0 to 1, and the tile retries after 50 ms. The next error again skips the restart, because the restart budget is still exhausted, and uses quick retries 2 and 3. The error after that moves the tile to RETRYING, and the countdown shows with retryTimeMillis.

Worked example two: quick retry is on, a tile fails three times and then plays. Today quickRetries stays at 3, so when the stream later drops, retry sees 3 < 3 as false and goes straight to RETRYING. With the new code the PLAYING callback resets the counter to 0, so the next drop gets a 50 ms quick retry again. The same applies after MultiviewViewHolder reconfigures the tile for another camera.

Edge cases. A stream that ends by itself (STOPPED with END_REACHED) goes through retry. If it keeps reaching PLAYING and then ending, each PLAYING refills the budget, so it keeps getting quick retries. That seems right, since each cycle included real playback, which separates the attempts by far more than 50 ms. A RESTART that arrives while detached still ends in PENDING with startStream doing nothing, as today, and it uses up one restart. attached then resets the budget anyway. The posted quick-retry runnable is not cancelled on detach or reconfigure. That is harmless, because startStream's guards on isAttached, state and the resource make a late call a no-op after a new start has already moved the tile to STARTING.

No public signature changes. init, configure, attached, detached, deConfigure, setUseQuickRetry, setRetryTimeMillis and the rest behave as before for callers. The only observable differences are the ones the task asks for: a refreshed quick-retry budget, and a bounded run of immediate restarts followed by the ordinary retry path. The comments on quickRetries, MAX_QUICK_RETRIES and handleError describe the old unbounded behaviour, so I am rewriting them to name the reset points and the limit.

A test should pin down four things. First, with a RESTART policy, four consecutive player errors produce three restarts, and the fourth reaches retry: PENDING with a posted quick retry if quick retry is on, RETRYING otherwise. Second, a PLAYING state change between failures restores the full quick-retry budget. Third, configure with a new resource after the budget is exhausted gives quick retries again. Fourth, attached after a detach does the same.

Nothing here touches settings, saved data or analytics formats. The retry-attempt counter simply starts moving in the RESTART-loop case, because that case now ends in RETRYING instead of looping silently.

@@ -90,20 +90,34 @@
     private StreamViewResource streamViewResource;
     private boolean useQuickRetry = false;
     /**
-     * Counts the quick retries already used; retry compares it with MAX_QUICK_RETRIES.
+     * Counts the quick retries used since the tile last reached PLAYING, was configured or was
+     * attached; retry compares it with MAX_QUICK_RETRIES, and resetRetryBudget sets it back to zero.
      */
     private int quickRetries = 0;
     /**
+     * Counts the immediate restarts the error policy has asked for since the tile last reached
+     * PLAYING, was configured or was attached; handleError compares it with
+     * MAX_CONSECUTIVE_RESTARTS, and resetRetryBudget sets it back to zero.
+     */
+    private int consecutiveRestarts = 0;
+    /**
      * Countdown length handed to the retry progress bar each time the state becomes RETRYING.
      */
     private int retryTimeMillis = 5000;
 
     /**
-     * With quick retry on, the first three failures each restart after 50 ms; the fourth goes to
-     * the RETRYING countdown instead.
+     * With quick retry on, the first three failures after a successful start, a configure or an
+     * attach each restart after 50 ms; further failures go to the RETRYING countdown until the
+     * stream plays again.
      */
     private static final int MAX_QUICK_RETRIES = 3;
     private static final long QUICK_RETRY_DELAY_MS = 50;
+    /**
+     * An error policy that keeps answering RESTART would otherwise restart the stream without any
+     * delay for as long as the error repeats; after this many restarts in a row, the next error
+     * goes through retry instead.
+     */
+    private static final int MAX_CONSECUTIVE_RESTARTS = 3;
 
     private StreamMeasurement streamMeasurement;
     /**
@@ -203,6 +217,8 @@
             additionalInfoHandler.setUpdateListener(additionalInfoUpdateListener);
             updateAdditionalInfo();
         }
+        // A recycled tile must not inherit the failures of the camera it showed before.
+        resetRetryBudget();
         start();
     }
 
@@ -237,6 +253,9 @@
         AxisLog.v("Attached: " + streamInfoName);
         isAttached = true;
         updateState(PENDING);
+        // Coming back on screen is a fresh start, so the tile gets its quick retries and restarts
+        // again.
+        resetRetryBudget();
         start();
     }
 
@@ -342,6 +361,9 @@
         switch (videoPlayerState) {
             case PLAYING:
                 updateState(PLAYING);
+                // A stream that plays proves the connection works; later failures start with the
+                // full quick retry and restart budget again.
+                resetRetryBudget();
                 ConnectionInfo.StreamType streamType = getStreamType();
                 colorStream(streamType);
                 streamMeasurement.stopMeasure(MeasureType.STREAM_LOADING_TIME);
@@ -412,12 +434,14 @@
     // Helpers
     private void retry() {
         if (useQuickRetry && quickRetries < MAX_QUICK_RETRIES) {
-            ++quickRetries;
+            // The attempt number is captured now, since the budget can be reset before the delayed
+            // retry runs.
+            final int attempt = ++quickRetries;
             updateState(PENDING);
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AxisLog.v("Quick retry #" + quickRetries);
+                    AxisLog.v("Quick retry #" + attempt);
                     onTimeToRetry();
                 }
             }, QUICK_RETRY_DELAY_MS);
@@ -461,8 +485,9 @@
 
     /**
      * Used only with ERROR_HANDLING, which implies a non-null resource. RESTART starts again at
-     * once without going through retry, so it uses no quick retries and adds no retry attempt; any
-     * other action returns false and onError retries.
+     * once without going through retry, so it uses no quick retries and adds no retry attempt, but
+     * only MAX_CONSECUTIVE_RESTARTS times in a row before the stream plays; after that, and for any
+     * other action, it returns false and onError retries.
      */
     private boolean handleError(VideoPlayerError videoPlayerError) {
         if (!isConfigured(ERROR_HANDLING)) {
@@ -471,12 +496,27 @@
         StreamViewAction streamViewAction = streamViewResource.getStreamViewAction(videoPlayerError);
         switch (streamViewAction) {
             case RESTART:
+                if (consecutiveRestarts >= MAX_CONSECUTIVE_RESTARTS) {
+                    AxisLog.w("Restart limit reached, retrying instead: " + streamInfoName);
+                    return false;
+                }
+                ++consecutiveRestarts;
                 updateState(PENDING);
                 startStream();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Gives the tile its full budget of quick retries and immediate restarts again. Called when a
+     * stream reaches PLAYING and when the tile is configured or attached, so that failures of an
+     * earlier stream or camera do not cut short the recovery of the next one.
+     */
+    private void resetRetryBudget() {
+        quickRetries = 0;
+        consecutiveRestarts = 0;
     }
 
     /**
